The override file on external storage can name only one replacement server, and both the https API paths and the plain http paths are sent to it. A test server that answers the two schemes on different ports or hosts therefore can't be used. Let the file also carry an optional `d_https_server` entry that applies to the https paths only, with or without `d_server` beside it. Show a toast when it is used, as for the main server. Accept a leading `https://` and trailing slashes; ignore an `http://` address with a warning in the log. Without the entry, nothing changes.

`buildUrl` picks a scheme per path but never a host per scheme. A path contained in `apiPaths` becomes "https://" + `serverHost` + path, and the last line gives every other path "http://" + `serverHost` + path. Both branches read the same static field, so whatever `loadServerOverride` stores from `d_server` ends up behind both schemes.

That suits a production host on default ports, where the port follows from the scheme. It stops working once the override includes a port. With `d_server=testbox:8080`, a listed path gives https://testbox:8080 plus the path, and `/images/netdoctorlogo.png` gives http://testbox:8080/images/netdoctorlogo.png. An ordinary test setup has TLS and plain http on separate ports, so one of those two URLs reaches a listener speaking the wrong protocol. No value of `d_server` can express the split.

The existing way around this is a `d_server` that starts with "http://". The first check in `buildUrl` then returns `serverHost + path` for everything, so the listed paths go out over http as well. That is useful against a simple stub server, and a test for the EMR list probably relies on it by setting `serverHost` to a local server's URL. It doesn't help someone who wants to exercise the https paths as https, so I want to leave that mode alone and add what is missing next to it.

I'm adding a second optional key, `d_https_server`, held in its own static field that is empty by default. I considered putting a second port into the `d_server` value, but that would give an existing key a new syntax, and the value is concatenated straight into URLs. A separate port key would be smaller, yet it couldn't cover a TLS front end on a different host, and it would need the port in `serverHost` cut off first. A full second address covers both situations and leaves the meaning of `d_server` untouched.

In `buildUrl` the new check comes first: if the https server is set and `apiPaths` contains the path, the result is "https://" + `httpsServerHost` + path. It has to precede the "http://" check, otherwise a file with a full http address in `d_server` and an https server beside it would silently ignore the second entry. An explicit entry for the https paths is the more specific instruction, so it should win. When the field is empty the check falls through and each call behaves as it does now, including the case where an "http://" host is joined to an empty path.

With `d_server=testbox:8080` and `d_https_server=https://testbox:8443/`, a listed path now becomes https://testbox:8443 plus the path, while `/images/netdoctorlogo.png` still becomes http://testbox:8080/images/netdoctorlogo.png. If only the https entry is present, the listed paths move to it and the rest stay on the current `serverHost`. If only `d_server` is present, both kinds share it as before, and I'm putting a short comment on the later https branch to say so.

The value needs a little tidying because people will write it in more than one way. Since `d_server` may be a full http address, someone will naturally write a full https one here, and prefixing that again would give "https://https://". So a small helper trims whitespace, drops a leading "https://" and removes trailing slashes, because listed paths bring their own slash. An "http://" value contradicts the key; guessing that the author meant https could hit the wrong port, so the helper logs a warning under "Protocol" and returns an empty string, which the loader treats as not set.

The loader reads the new key outside the `d_server` condition, so neither entry depends on the other, and it shows its own toast with the tidied value. The existing toast keeps its text. An absent or unusable entry leaves `httpsServerHost` alone, the same rule the comment there gives for `serverHost`. Read failures need nothing new, since the lookup sits inside the same try block.

Callers need no changes. `BaseRequest` passes its path through `buildUrl`, so requests pick up the split by themselves. `WebViewActivity` parses `buildUrl("/")`, which keeps using `serverHost` because "/" is not a listed API path; what it does with that Uri still has to be checked if pages are ever served from the https address. The top comment and the one on the loader both describe a single replaceable host, so both need to mention the second one.

A test should pin four things: with no https entry, listed and unlisted paths share `serverHost`; with one, only listed paths move; the https entry wins for listed paths even when `serverHost` begins with "http://"; and an "http://" value for the new key changes nothing. Because both fields are static, such a test must reset them between cases, or one case's override leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs from a static server host and a fixed list of API paths that use https. A
- * properties file on external storage can replace the host or supply a video server address.
- * serverHost is shared mutable state, and buildUrl uses whatever value is current, so
- * loadServerOverride must run before URLs are built for the override to take effect. Both loaders
- * show a toast with any non-empty value they read and log read errors under the tag "Protocol".
+ * properties file on external storage can replace the host, name a separate server for the https
+ * paths, or supply a video server address. serverHost and httpsServerHost are shared mutable state,
+ * and buildUrl uses whatever values are current, so loadServerOverride must run before URLs are
+ * built for the overrides to take effect. Both loaders show a toast with each value they accept and
+ * log read errors under the tag "Protocol"; an http address given as https server is logged there too.
  */
 package com.rendaro.netdoctor.cache;
 
@@ -24,6 +25,8 @@
 public class ServerConfig {
     private static final List<String> apiPaths = new ArrayList<>();
     private static String serverHost = "api.clinicapp.example";
+    // Host used for the https paths only; empty means they share serverHost.
+    private static String httpsServerHost = "";
 
     // Paths that are requested over https; all others use http.
     static {
@@ -47,7 +50,14 @@
         apiPaths.add("/api/partner_clinic/getPrescriptionList");
     }
 
-    // Replaces the server host with "d_server" from a properties file on external storage, if present.
+    /**
+     * Reads the server overrides from a properties file on external storage, if present. Both keys
+     * are optional and independent of each other:
+     * "d_server" replaces the server host. A value starting with "http://" is used as it stands for
+     * every path that has no separate https server.
+     * "d_https_server" names the server for the https paths only, for test servers that answer https
+     * on another port or host. A leading "https://" and trailing slashes are allowed.
+     */
     public static void loadServerOverride() {
         File file = new File("/sdcard/configtest.txt");
         // A missing file leaves the built-in host unchanged and logs nothing.
@@ -64,6 +74,12 @@
             if (!TextUtils.isEmpty(property)) {
                 serverHost = property;
                 Toast.makeText(MyApplication.getAppContext(), "~~~现在使用的服务器地址是: " + serverHost + "~~~", Toast.LENGTH_SHORT).show();
+            }
+            // Read on its own, so the https server can be named with or without d_server.
+            String httpsHost = parseHttpsServer(properties.getProperty("d_https_server", ""));
+            if (!TextUtils.isEmpty(httpsHost)) {
+                httpsServerHost = httpsHost;
+                Toast.makeText(MyApplication.getAppContext(), "~~~现在使用的HTTPS服务器地址是: " + httpsServerHost + "~~~", Toast.LENGTH_SHORT).show();
             }
         } catch (FileNotFoundException e3) {
             Logger.logWarningWithTag("Protocol", e3.toString());
@@ -113,7 +129,28 @@
         }
     }
 
+    // Reduces a d_https_server value to host and port, or returns "" when it can't be used.
+    private static String parseHttpsServer(String value) {
+        String host = value.trim();
+        if (host.startsWith("http://")) {
+            Logger.logWarningWithTag("Protocol", "d_https_server ignored, not an https address: " + host);
+            return "";
+        }
+        if (host.startsWith("https://")) {
+            host = host.substring("https://".length());
+        }
+        // Paths bring their own leading slash.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
     public static String buildUrl(String path) {
+        // Checked first, so it also applies when serverHost is a full http address.
+        if (!TextUtils.isEmpty(httpsServerHost) && apiPaths.contains(path)) {
+            return "https://" + httpsServerHost + path;
+        }
         if (serverHost.startsWith("http://")) {
             return serverHost + path;
         }
@@ -124,6 +161,7 @@
         if (!path.startsWith("/")) {
             return "";
         }
+        // No separate https server is set here, so the https paths share serverHost.
         if (apiPaths.contains(path)) {
             return "https://" + serverHost + path;
         }
